Picking a location for linking to the member account does not cope with incomplete or odd results from the location picker. A result without an address map crashes the screen. A result without a district id still replaces the shown text while silently clearing the id, so the user sees a location that the comment button then rejects. A large numeric id can be posted in exponent form. Empty names leave stray spaces in the shown text. Incomplete picks should be refused with a message, keeping the earlier choice, and valid ids should always be sent as plain digits.

This screen starts the location picker with request code 100. When a successful result comes back, onActivityResult casts the "addressInfo" extra to a Map and reads three names and three ids from it through getString. It joins the names with String.format("%s %s %s"), shows them in subjects, and stores the district id in cAreaid. The comment button refuses to submit while cAreaid equals "". Otherwise coment() posts the id as "eduId". The flow depends on that one id, yet nothing checks whether the picker supplied a usable one.

The first gap is the map itself. getSerializableExtra returns null when the extra is absent. The cast to Map passes a null through, and the first getString call then runs map.get on null and throws inside onActivityResult. A value of some other Serializable type fails at the cast instead. In both cases the screen dies over data it could simply refuse.

The second gap is more subtle. When the map has names but no districtId, or a districtId that is null, the current lines still overwrite subjects with the new names and set cAreaid to "". The user now sees a fresh location on screen, taps the button, and gets "添加科目不能为空". Meanwhile the earlier, valid selection has been thrown away. The text and the id disagree, and the screen gives no explanation. The comment in onActivityResult already treats a cancelled pick as "keep the previous selection". An unusable pick should behave the same way and also tell the user why.

The third gap is in getString. For any Number it matches toString() against intPattern, which accepts only sign, digits, a dot and zeros. A Double prints in exponent form from 10^7 upward, and the method's own comment notes that 1.0E10 stays "1.0E10". If the picker's map came from a generic JSON parse, which is probably the case given how the comment expects Double 1101.0, then an eight-digit district id 11010100 arrives as Double 1.10101E7. Today that text fails the pattern, getString returns "1.10101E7", and coment() posts that string as eduId. The server cannot match it to anything. A NaN or infinite Double would likewise go through as "NaN" or "Infinity".

I could fix the exponent case by widening intPattern. That would mean parsing mantissa and exponent in a regex and then still converting to a long, which is fragile. For Double and Float the numeric value is already available, so it is cleaner to test it directly. If the value is finite, equals Math.rint of itself, and has a magnitude no larger than 2^53, then casting to long is exact and String.valueOf gives plain digits. I keep that limit in a private constant, MAX_EXACT_WHOLE, so the reason for the number has a place to live. Above it, whole doubles can no longer be trusted digit for digit, so I leave them as they are today. NaN and infinity become defaultValue, because neither is a name or an id. Other Number types, such as Integer, Long or BigDecimal, keep the existing pattern rule unchanged. Integer 7 still gives "7".

For non-numeric values I trim the text and treat a blank result as defaultValue. A districtId of "  " would otherwise pass the equals("") check and be posted as whitespace. A name of "  " would otherwise add spaces to the display. Trimming ordinary names and ids changes nothing for clean input.

With those rules in getString, onActivityResult can check the picked result properly. It first checks that the extra really is a Map. If not, it shows a toast and returns, so the previous selection stays. It then reads districtId before touching any field. If the id comes back empty, it shows a toast asking for a complete selection and returns, again keeping the earlier names and id. Only after that does it read the names and the province and city ids, assign cAreaid from the id it has already read, and set the text. Because cAreaid is now only ever assigned a non-empty string, the comment on the button check and the comment on the field both need small corrections, and so does the comment about cancelled picks.

For the displayed text I considered keeping String.format and trimming the result. That only fixes the trailing case and still leaves a doubled space when the city name is empty. A small joinNames helper that skips empty names and inserts single spaces handles every position. When every name is empty but the id is valid, the old text would be two bare spaces, which looks like no selection at all even though the button would submit. In that case the helper falls back to the district id, so a submittable pick is never shown as blank.

Here are two concrete inputs. First, a map with provName "P", cityName "C", districtName "D" and districtId Double 1.10101E7. Today subjects shows "P C D" and cAreaid is "1.10101E7", which gets posted. With the change the text is still "P C D" and cAreaid is "11010100". Second, a map with provName "P", cityName "C", no districtName and no districtId, arriving after an earlier valid pick. Today subjects shows "P C " and cAreaid drops to "", so the button refuses. With the change a toast appears, subjects keeps the earlier text, and cAreaid keeps the earlier id, so the user can still submit it or pick again.

Some edge cases to settle. Double -0.0 is whole and gives "0". I do not second-guess that, because the file has no rule about which ids are valid beyond being present. Float 0.1f is not whole, and because I fall back to t.toString() rather than the widened double, it still prints "0.1". Double 3.5 stays "3.5" as before. Double 1101.0 still gives "1101", so the documented case keeps its result. The provId and cityId fields are still filled through getString and formatted as before, and they now benefit from the same exponent handling.

Callers elsewhere only start this activity with a plain Intent, so nothing about how the screen is launched changes. getString keeps its signature. Its results differ only for exponent-form whole doubles, non-finite doubles and blank or padded text, and the doc comment is rewritten to state the new rules with examples. coment() and the request it sends are untouched apart from the value of eduId now always being plain text.

A test should pin getString down for Double 1101.0 giving "1101", Double 1.0E10 giving "10000000000", Double 3.5 giving "3.5", Double.NaN and positive infinity giving the default, Integer 7 giving "7", " 12 " giving "12", and "   " giving the default. For the activity, it should check that a result without the extra, or with a non-Map extra, leaves subjects and cAreaid unchanged, and that a map lacking districtId does the same after a prior valid pick. A complete map should set the joined text without stray spaces, and a map with only a districtId should show that id.

@@ -36,16 +36,22 @@
     private static final String TAG = "AddTextActivity";
     private RelativeLayout ll_addtext;
     /**
-     * District id from the picker result; it stays an empty string until a selection returns, and
-     * the comment button checks exactly that.
+     * District id from the picker result; it stays an empty string until a selection with a usable
+     * district id returns, and the comment button checks exactly that.
      */
     private String cAreaid="";//地市区id
 
     /**
      * Matches number text made of an optional sign, digits, a dot and then only zeros, such as
-     * "12.0" or "-3.00"; text without a dot never matches.
+     * "12.0" or "-3.00"; text without a dot never matches. Used for Number types other than
+     * Double and Float.
      */
     private Pattern intPattern = Pattern.compile("^[-\\+]?[\\d]*\\.0*$");
+    /**
+     * Largest magnitude up to which every whole double is exact (2^53); whole Double or Float
+     * values within it are printed as plain digits even when their own text uses an exponent.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
     private List<SuyanBasisBean.DataBean> data;
     private TextView subjects;
     private Button bt_comment;
@@ -83,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 // Calling equals on the field is possible because it starts as "" and is only
-                // reassigned to a formatted string, never null.
+                // reassigned to a non-empty district id, never null.
                 if (cAreaid.equals("")){
                     MyToast.makeTextToast(AddTextActivity.this, "添加科目不能为空", Toast.LENGTH_SHORT).show();
                 }else {
@@ -140,16 +146,47 @@
 
     }
     /**
-     * Reads a map value as text, returning defaultValue when the key is missing or maps to null. A
-     * Number whose text is digits, a dot and zeros becomes a whole number: Double 1101.0 prints
-     * "1101.0", matches, and gives "1101"; 3.5 stays "3.5", Integer 7 has no dot and stays "7",
-     * and 1.0E10 does not match and stays "1.0E10".
+     * Joins the non-empty names with single spaces, so a missing province, city or district name
+     * leaves no doubled or trailing space; when every name is empty the fallback is shown so a
+     * valid selection never leaves the text blank.
+     */
+    private String joinNames(String fallback, String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+        }
+        return builder.length() > 0 ? builder.toString() : fallback;
+    }
+
+    /**
+     * Reads a map value as text, returning defaultValue when the key is missing or maps to null,
+     * when the text is blank once trimmed, or when a Double or Float is NaN or infinite. Other
+     * text is returned trimmed. A whole Double or Float within MAX_EXACT_WHOLE becomes plain
+     * digits whatever its own text looks like: Double 1101.0 gives "1101" and 1.0E10 gives
+     * "10000000000", while 3.5 stays "3.5". Other Number types keep the pattern rule: text of
+     * digits, a dot and zeros becomes a whole number, and Integer 7 has no dot and stays "7".
      */
     public String getString(Map map, String key, String defaultValue) {
         Object t = map.get(key);
         String ret = defaultValue;
         if (t != null) {
-            if (t instanceof Number) {
+            if (t instanceof Double || t instanceof Float) {
+                double d = ((Number) t).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    // NaN or an infinite value is no usable name or id.
+                    ret = defaultValue;
+                } else if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE) {
+                    ret = String.valueOf((long) d);
+                } else {
+                    ret = t.toString();
+                }
+            } else if (t instanceof Number) {
                 boolean bInt = intPattern.matcher(t.toString()).matches();
 
                 if (bInt) {
@@ -160,7 +197,8 @@
                     ret = t.toString();
                 }
             } else {
-                ret = t.toString();
+                String text = t.toString().trim();
+                ret = text.length() == 0 ? defaultValue : text;
             }
         }
 
@@ -170,20 +208,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the picker request that carries data updates the fields; a
-        // cancelled pick leaves the previous selection in place.
+        // cancelled pick leaves the previous selection in place, and so does a result without an
+        // address map or without a usable district id.
         if(requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            Map addressInfo = (Map)data.getSerializableExtra("addressInfo");//地址成功后获取所有地址
+            Object extra = data.getSerializableExtra("addressInfo");
+            if (!(extra instanceof Map)) {
+                MyToast.makeTextToast(AddTextActivity.this, "地址获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Map addressInfo = (Map) extra;//地址成功后获取所有地址
+            String districtId = this.getString(addressInfo, "districtId", "");
+            if (districtId.equals("")) {
+                // Showing these names without an id would look like a valid pick that the comment
+                // button still refuses, so the earlier selection stays instead.
+                MyToast.makeTextToast(AddTextActivity.this, "请选择完整的省市区", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String provName = this.getString(addressInfo, "provName", "");//省市县名称
             String cityName = this.getString(addressInfo, "cityName", "");
             String districtName = this.getString(addressInfo, "districtName", "");
-            // Names are joined with single spaces, so an empty name leaves a doubled or trailing
-            // space in the shown text.
-            String address1 = String.format("%s %s %s", provName, cityName, districtName);//地址组成
+            // Empty names are skipped, so the shown text has no doubled or trailing space.
+            String address1 = joinNames(districtId, provName, cityName, districtName);//地址组成
              provId = String.format("%s", this.getString(addressInfo, "provId", ""));
              cityId = String.format("%s", this.getString(addressInfo, "cityId", ""));
-            // Formatting with "%s" yields the same string; this district id is what coment() posts
-            // as eduId.
-            cAreaid = String.format("%s", this.getString(addressInfo, "districtId", ""));
+            // This non-empty district id is what coment() posts as eduId.
+            cAreaid = districtId;
 
             subjects.setText(address1);
         }
